The news detail screen's loading dialog misbehaves in two ways. When an image or other subresource fails, the dialog disappears even though the main page is still loading. When the user closes the screen mid-load, the dialog can stay attached to the dying activity's window, and the WebView keeps running after the screen is gone. The dialog should stay up until the main page finishes or itself fails. Closing the screen should clear any dialog this screen put up and shut the page down cleanly. This screen should also never hide a dialog it did not show.

Today the WebViewClient installed in initControl handles the shared NetLoading dialog with three callbacks. onPageStarted calls NetLoading.getInstance().show(ServerNewsDetail2Activity.this) unconditionally. onPageFinished calls hide(). The WebResourceRequest overload of onReceivedError also calls hide(). The comment on onReceivedError already says this overload fires for failed subresources such as images. So one broken image on the service page takes the dialog down while the main document is still loading. That is exactly the premature hide the comment warns about, and it is a real bug rather than a theoretical one.

The second weakness is teardown. The close view's handler and the type checks in initData both end in finish(), and nothing stops the WebView when the activity goes away. If the user taps close while the page is loading, finish() runs with the dialog still showing. Nothing ever calls hide() for that load, because onPageFinished may never come, or may come after the activity is gone. NetLoading is a singleton that was handed this activity in show(), so it probably keeps a dialog bound to a window that is being destroyed. That is the classic leaked-window situation.

A related case is a redirect or a second navigation that starts after finish() but before destruction. onPageStarted would then try to show a fresh dialog on a finishing activity.

For the subresource problem, the fix is to hide from onReceivedError only when request.isForMainFrame() is true. I weighed simply dropping the hide from onReceivedError, since onPageFinished still fires after a main-frame error. I keep the main-frame check instead because it makes the intent explicit, and it clears the dialog as soon as the page is known to have failed.

isForMainFrame() needs API 21. The WebResourceRequest overload of onReceivedError is only delivered from API 23, so calling it inside that overload is safe. Failures of other resources now leave the dialog up until onPageFinished, which is the moment the page is really done.

For teardown I add an onDestroy override. It hides the dialog, swaps in a plain WebViewClient, stops loading, detaches the WebView from its parent and destroys it, then calls super.onDestroy(). The client swap comes before stopLoading deliberately. If stopping the load triggers a late onPageFinished or onPageStarted, it reaches a client that no longer touches NetLoading. Detaching from the parent before destroy() is the usual order, so the view is no longer part of a live hierarchy when it is torn down. That needs an import of android.view.ViewGroup.

webView is null-checked because it is only bound in initView, and I do not want onDestroy to throw if binding somehow never happened. I assume BaseActivity leaves onDestroy overridable as the protected Activity method. That still has to be checked, but it is the normal shape for such a base class.

Blindly calling hide() from onDestroy has a hazard, though. NetLoading is shared across the app. If this screen never showed the dialog, or already hid it, an unconditional hide() during teardown could dismiss a dialog that the screen underneath has just raised for its own request.

So I track ownership with a private boolean loadingShown and route every show and hide through two small private helpers. showLoading() calls NetLoading.getInstance().show(this) and sets the flag. hideLoading() only calls hide() when the flag is set, and then clears it. onPageFinished, the main-frame branch of onReceivedError and onDestroy all go through hideLoading(). A dialog that this screen did not raise is then never touched.

onPageStarted gains an isFinishing() guard. Once the screen is closing, a navigation start no longer raises the dialog on a window that is about to disappear. The existing comment about the dialog being shown on every navigation start stays true, apart from this closing case, and I extend it to say so.

The onReceivedError comment currently says subresource failures can hide the dialog early. After the change that would be false, so I rewrite it to say only a main-frame failure ends the load. The class comment says the dialog is hidden when the load finishes or fails. I narrow that to the main page failing and mention that onDestroy clears a dialog the screen still shows and tears the WebView down.

Two examples show the difference. First, say the screen starts with id=15 and type=2, so it loads the service view with id=15, and one image on that page returns an error. Today onReceivedError runs for the image request and calls hide(), so the dialog vanishes mid-load. Under the new lines isForMainFrame() is false for the image, the dialog stays, and onPageFinished hides it when the page completes.

Second, say the user taps close while that same page is still loading. Today finish() runs, nothing hides the dialog, and the WebView is simply abandoned with its load in flight. Under the new lines onDestroy sees loadingShown set and hides the dialog. It then replaces the client, stops the load, removes the view from its parent and destroys it.

Callers are unaffected. The fragment that opens this screen still passes id and type in a bundle, and initData's handling of those values, including the toast and finish for type 3 or missing extras, does not change. The generated view binding still calls close(View) on the target, and that method keeps its signature. Nothing about the URLs, the cache mode or the window flags changes.

A test should pin down a few cases. A subresource error between page start and page finish must not dismiss the dialog. A main-frame error must dismiss it. Destroying the activity while loading must leave NetLoading hidden. Destroying the activity when the page has already finished must not call hide() at all. Finally, an onPageStarted that arrives while the activity is finishing must not show the dialog.

@@ -4,13 +4,15 @@
  * turns type 1 into the page's banner view and type 2 into its service view of the same web
  * address, and closes the screen with a toast for anything else. initControl attaches a
  * WebViewClient that shows the shared NetLoading dialog while a page loads and hides it again when
- * the load finishes or fails.
+ * the load finishes or the main page fails; onDestroy clears a dialog this screen still shows and
+ * tears the WebView down.
  */
 package com.valdevio.dzhy.ui.consignor.server.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +39,12 @@
     WebView webView;
     @BindView(R.id.close_view)
     View closeView;
+
+    /**
+     * Whether this screen currently has the shared NetLoading dialog up, so that teardown only
+     * hides a dialog it showed itself.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,22 +91,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown again on every navigation start; both callbacks below hide it, so a load
-                // that ends in an error also clears the dialog.
-                NetLoading.getInstance().show(ServerNewsDetail2Activity.this);
+                // that ends in an error also clears the dialog. A screen that is already closing
+                // shows nothing, because its window is about to go away.
+                if (!isFinishing()) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                NetLoading.getInstance().hide();
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is also called for failed subresources such as images, so the
-                // dialog can be hidden while the main page is still loading.
+                // This overload is also called for failed subresources such as images; only a
+                // failure of the main page ends the load, so other failures leave the dialog up
+                // until onPageFinished.
                 super.onReceivedError(view, request, error);
-                NetLoading.getInstance().hide();
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -106,6 +120,36 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void showLoading() {
+        NetLoading.getInstance().show(this);
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            NetLoading.getInstance().hide();
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-load would otherwise leave the shared dialog attached to this
+        // activity's window. The client is swapped before stopping so that no late callback
+        // shows or hides the dialog, then the WebView is detached and destroyed.
+        hideLoading();
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
